The preview screen loses its place in the video. If the user leaves the screen mid-preview (home button, incoming call, notification shade into another app) or rotates the device, coming back does not continue from where they were. A rotation rebuilds the screen and plays the video from the top. After a trip to the background, the preview is not reliably playing again. The preview should pick up at the position the user last saw and keep playing, both after returning from the background and after a configuration change, so users can check a theme without sitting through it again.

Right now the activity starts playback once, in onCreate, through playVideo(videoPath), and does nothing else with the video over its lifecycle. onPause only releases the screen-bright wake lock and onResume only acquires it again. Nothing records how far the video has got, and nothing restarts it when the screen comes back.

There are two ways this goes wrong. The first is a configuration change. On rotation the activity is rebuilt and onCreate runs again with the same extras, and savedInstanceState is never consulted. playVideo therefore hands the same URI to a fresh VideoView and playback begins again from the start. The second is a trip to the background. The VideoView's surface goes away and the view probably releases its media player and forgets its target state. When the surface comes back it reopens the same URI, but nothing in this activity calls start() or seeks back to where the user was, so the preview either sits still or shows the beginning.

The fix belongs in the activity's own lifecycle methods, next to the wake lock handling that is already there. In onPause I record videoView.getCurrentPosition() into a new resumePosition field, mark a resumePending flag, and pause the view explicitly so the audio stops at once. In onResume, if a resume is pending, I clear the flag, seek to the stored position when it is greater than zero, and call start(). For rotation I add onSaveInstanceState, which writes the position under a private key. onCreate reads that key back when savedInstanceState is not null and contains it, and sets the same two fields. Both paths then go through the single block in onResume, so there is only one place where playback is restored.

I also considered tracking whether the video "was playing" and only restarting in that case. That does not fit this screen. The user has no way to pause the preview: there is no controller and no tap handler, and the completion listener loops it with seekTo(100) and start(). A visible preview is meant to be playing, so a plain resumePending flag is enough. A was-playing flag would also misfire: isPlaying() is false while the player is still preparing, so leaving the screen before the first frame would leave the preview stopped on return.

Ordering with the existing listeners needs care. The prepared listener calls videoView.seekTo(100). If onResume calls seekTo(resumePosition) before the reopened player is prepared, VideoView stores the value and applies it in its own onPrepared, probably after our listener has run. So the saved position should win over the 100 ms seek, but I still have to confirm that on a device. start() before preparation only sets the target state to playing, which is exactly what we want.

In onSaveInstanceState I use the live position while videoView.isPlaying() is true, and otherwise the value onPause stored. On platforms where the save happens after onPause the view is already paused, so resumePosition is the right value. If a save ever comes while playback is still running, the live position is more current. When the player is not in a playback state, getCurrentPosition() returns 0. onResume then skips the seek and just starts, which behaves like today's fresh start.

On the first launch the flow does not change. resumePending starts false and there is no saved bundle, so the first onResume only acquires the wake lock, and playVideo remains the only thing that starts playback. Callers still get the same static fields. musicPath, videoPath, position, outputVideoPath and pickedUri are set exactly as before. The other screens that read outputVideoPath, musicPath and ffmpeg see no difference, and a test that checks the view is in the started state with the intent's video URI after creation still holds. Because onCreate runs again on rotation, outputVideoPath still gets a new timestamp then, as it does today. I leave that alone because it is not part of this task.

Two examples. Suppose the user presses home at 7,500 ms. Today onPause releases the wake lock and nothing else happens, and on return the video is not resumed at 7,500. With the change, onPause stores 7500 and sets resumePending. onResume then seeks to 7500 and calls start(), and playback continues from there. Now suppose the user rotates at 12,000 ms. Today the new instance calls playVideo and the clip plays from the top. With the change the bundle carries 12000 under the key, onCreate puts it into resumePosition with resumePending set, and the first onResume of the new instance seeks to 12000 and starts.

A test should cover both paths. Driving the activity through pause and resume with a shadowed current position should leave the view started with a pending seek to that position. Recreating the activity from a bundle that holds the key should do the same. A fresh launch should show no seek other than the existing one. I will also note in the class header comment that the playback position now survives these transitions.

@@ -5,7 +5,8 @@
  * the FFmpeg binary and creates an app folder with a tempvideo subfolder on external storage.
  * Last, it fixes a timestamped output video path in a static field. A screen-bright wake lock is
  * acquired in onResume and released in onPause, so it is held only while the screen is in the
- * foreground.
+ * foreground. The playback position is recorded in onPause and in the saved instance state, and
+ * onResume continues the preview from there after a trip to the background or a rotation.
  */
 package photo.music.magical.video.maker.callerid.activity;
 
@@ -64,6 +65,12 @@
     public PowerManager powerManager;
     public DisplayMetrics screenMetrics;
     public VideoView videoView;
+    // Key under which the playback position survives a configuration change.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Position in milliseconds recorded when the screen leaves the foreground, and whether it
+    // still has to be applied on the next onResume.
+    public int resumePosition;
+    public boolean resumePending;
 
     /**
      * Before API 19 this uses GET_CONTENT; from 19 on it uses OPEN_DOCUMENT and asks for a
@@ -142,6 +149,12 @@
         });
         // Playback starts before the FFmpeg binary is loaded, so the preview does not wait on it.
         playVideo(videoPath);
+        // After a rotation or a restore the preview continues from the saved spot instead of
+        // starting over; onResume applies it once the activity is in the foreground.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePending = true;
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,8 +237,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view still plays, its live position is the newest; after onPause has paused
+        // it, the position recorded there is used.
+        outState.putInt(KEY_PLAYBACK_POSITION, videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Remember where the preview was so onResume can continue from there; the view drops its
+        // player when the surface goes away and would not come back to this spot by itself.
+        resumePosition = videoView.getCurrentPosition();
+        resumePending = true;
+        videoView.pause();
         // Release here pairs with the acquire in onResume, so the lock is held only between resume
         // and pause.
         this.wakeLock.release();
@@ -235,6 +261,14 @@
     public void onResume() {
         super.onResume();
         this.wakeLock.acquire();
-
+        // Only set after a pause or a restore, so the first resume after onCreate leaves the
+        // playback started by playVideo alone.
+        if (resumePending) {
+            resumePending = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
     }
 }
